The payment calls all hinge on a pay id that only redeem produces, but nothing checks it. If a caller skips redeem, or passes on an empty result, getPayStageInfo and the three payment calls still go out with a null or blank payId. The caller then gets whatever the server makes of that, which does not say what went wrong. The same applies to redeem with an empty plan code. These mistakes should be refused before anything is sent, with a message that names the refused endpoint and says what input it needed.

Every call in this class that takes a pay id or code is a single line that hands its endpoint name, the sign-in, a body built with args and a result class to http.call. The class comment and the comment in getPayStageInfo say the calls form a chain. redeem turns a plan code into a pay id, delivered as TextValue, and getPayStageInfo, payWithAccountMoney, getOrderString and getPayData all take that id. The methods only state this in comments. None of them checks that it holds. A null or blank payId goes straight into args("payId", payId) and across the network.

That makes the failure land far from its cause. The usual way to get here is a caller that ignores a failed redeem and forwards an empty TextValue, or that calls a payment method before redeem has run. What ApiTransport does with a null value in args still has to be checked. Most likely it sends the field as null or empty, and the server answers with a generic error result or something that does not deserialise cleanly into APIResultPayStageInfo or APIResultWechatPayData. The caller then sees a confusing server answer about a payment, with no mention of redeem. redeem itself has the same gap for its code argument.

The fix I want sits in this class, because the class owns the knowledge that the id comes from redeem. ApiTransport is the other place the code suggests. A generic check in call, for example refusing any null value passed to args, would apply to every endpoint in the program. It could not say "call redeem first", and it might break endpoints that legitimately send an empty value. The message's worth lies in naming the missing step, and only the payment wrapper knows that step.

So I give the class a private static helper that takes the pay id and the endpoint string. It throws IllegalArgumentException when the id is null or blank, and otherwise returns the id so it can be used inline inside args. The message names the endpoint, says whether it got null or a blank value, and shows a blank value in quotes so stray whitespace is visible. It then tells the caller to run redeem and pass its TextValue. A second helper does the same for the plan code in redeem, with a message that names pay/redeem and asks for the plan to redeem.

I choose IllegalArgumentException over IOException on purpose. IOException in these signatures means the exchange with the server failed. A missing pay id is a mistake in the calling code and should not be retried or reported as a network problem. Code that catches IOException today around these calls keeps catching the same things. The new exception is unchecked, so every line that builds PayApi from a transport and hands it out through getPayApi still compiles unchanged. Callers that pass a real id get exactly the same request and the same result type as now. Only callers that pass null or blank ids behave differently: they get an exception immediately and no request is sent.

Treating a whitespace-only id as blank rests on trim().isEmpty(). That is standard library code and works on any Java version the file could target. I return the original string rather than a trimmed one. A valid id with padding would be unusual, but changing what the server receives is not part of this task. getVipState, getVipList, getVipRights and join take no pay id or code, so they stay as they are. getVipRights deliberately passes null auth, and that has nothing to do with these checks.

Two comments change with this. The class comment says an order is named by the pay id from redeem. It should also say that the calls taking a pay id refuse a null or blank one before sending, because callers will notice that. The comment in getPayStageInfo says redeem must have run first. It should now also say what happens when it has not. The comment in payWithAccountMoney about the single payId body field stays true.

Two examples show the difference. getPayStageInfo(auth, null) today sends a request whose payId argument is null and returns whatever the server gives back. With the checks it throws IllegalArgumentException with the text "pay/getPayStageInfo needs a pay id, but got null; call redeem first and pass its TextValue", and no request is made. getOrderString(auth, "  ") today sends two spaces as payId. With the checks it throws "pay/getOrderString needs a pay id, but got a blank one ("  "); call redeem first and pass its TextValue".

A test should use a transport that records calls and confirm that each of the four pay-id methods, given null, empty and whitespace ids, throws with its own endpoint name in the message and never reaches the transport. The same goes for redeem with an empty code. It should also confirm that an ordinary id such as "abc" is passed through unchanged, so valid flows are untouched.

@@ -20,6 +20,8 @@
 
 /**
  * The API of VIP plans and of paying orders. An order is named by the pay id that redeem returns.
+ * Calls that take a pay id, and redeem with its plan code, refuse a null or blank value with an
+ * IllegalArgumentException before anything is sent to the server.
  */
 public class PayApi {
     /**
@@ -56,26 +58,61 @@
      * Turns the VIP plan named code into an order; TextValue is its pay id.
      */
     public APIResultText redeem(APIAuthInfo auth, String code) throws IOException {
-        return http.call("pay/redeem", auth, args("code", code), APIResultText.class);
+        return http.call("pay/redeem", auth, args("code", requireCode(code)), APIResultText.class);
     }
 
     public APIResultPayStageInfo getPayStageInfo(APIAuthInfo auth, String payId) throws IOException {
-        // Needs a pay id, so redeem must have run first to produce one.
-        return http.call("pay/getPayStageInfo", auth, args("payId", payId), APIResultPayStageInfo.class);
+        // Needs a pay id, so redeem must have run first to produce one; without it the call is
+        // refused here rather than sent with an empty payId.
+        return http.call("pay/getPayStageInfo", auth, args("payId", requirePayId(payId, "pay/getPayStageInfo")),
+                APIResultPayStageInfo.class);
     }
 
     public APIResult payWithAccountMoney(APIAuthInfo auth, String payId) throws IOException {
         // This call and the two below each send {"payId": …} as the only body field. The result
         // type tells them apart: a plain APIResult here, text from getOrderString, and WeChat Pay
         // data from getPayData.
-        return http.call("pay/payWithAccountMoney", auth, args("payId", payId), APIResult.class);
+        return http.call("pay/payWithAccountMoney", auth, args("payId", requirePayId(payId, "pay/payWithAccountMoney")),
+                APIResult.class);
     }
 
     public APIResultText getOrderString(APIAuthInfo auth, String payId) throws IOException {
-        return http.call("pay/getOrderString", auth, args("payId", payId), APIResultText.class);
+        return http.call("pay/getOrderString", auth, args("payId", requirePayId(payId, "pay/getOrderString")),
+                APIResultText.class);
     }
 
     public APIResultWechatPayData getPayData(APIAuthInfo auth, String payId) throws IOException {
-        return http.call("pay/getPayData", auth, args("payId", payId), APIResultWechatPayData.class);
+        return http.call("pay/getPayData", auth, args("payId", requirePayId(payId, "pay/getPayData")),
+                APIResultWechatPayData.class);
+    }
+
+    /**
+     * Checks a pay id before it goes to the server. The id can only come from redeem, so a null or
+     * blank one means redeem was skipped or its result was not used; the message names the refused
+     * endpoint and says so, instead of leaving the caller with the server's reply.
+     */
+    private static String requirePayId(String payId, String endpoint) {
+        if (payId == null) {
+            throw new IllegalArgumentException(endpoint + " needs a pay id, but got null; "
+                    + "call redeem first and pass its TextValue");
+        }
+        if (payId.trim().isEmpty()) {
+            throw new IllegalArgumentException(endpoint + " needs a pay id, but got a blank one (\""
+                    + payId + "\"); call redeem first and pass its TextValue");
+        }
+        return payId;
+    }
+
+    /**
+     * Checks the plan code given to redeem, so that a missing code is reported here and not as an
+     * order the server could not make.
+     */
+    private static String requireCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("pay/redeem needs a VIP plan code, but got "
+                    + (code == null ? "null" : "a blank one (\"" + code + "\")")
+                    + "; pass the code of the plan to redeem");
+        }
+        return code;
     }
 }
